Song-picking tests only check dragging the left thumb of the trim bar, so trimming the end of a song is never exercised. A user who shortens a song from the right should get a file that stops at the chosen end. I'd like a case that drags the right thumb inward and checks the selected range and the length of the trimmed file.

The first test picks "Summer Rain" and presses the trim bar at x = 0 to take the left thumb. It releases a third of the way along and asserts `music.startPosition > 2000 && music.endPosition == 15000`. It then clicks `dl_select` and compares the written file's duration with `(15000 - music.startPosition) / 1000`. The second test drags nothing and expects the whole 12-second song. So the only moved bound is the start, and the end always stays at the song's full length. If the activity got the right thumb's value wrong, or the trim ignored `endPosition`, no test would catch it.

I want a new case that only moves the right thumb. The inputs follow the first test: a 15-second tone with one media info entry for that exact data source. The song is "Evening Tide", and with nothing else in the store the list holds exactly one row. I select it with the existing `pick` helper. The press goes at `range.getWidth() - 1f` rather than exactly at the width. The left case presses at 0, but a touch at the width itself may fall just outside the view. Release is at two thirds of the width, which is 10000 ms in theory.

To keep the gesture readable, I add a small `drag` helper next to `touch`. It sends ACTION_DOWN at one x and ACTION_UP at another, the same two events the first test sends by hand. I add no ACTION_MOVE between them. The first test shows that down and up alone are enough to move a thumb, and an extra event could change what the bar reports. I leave the first test's two `touch` calls as they are rather than rewriting a passing case.

The checks mirror the left-thumb case with the roles swapped. The start must stay at 0, which is probably the untouched value, since the second test keeps the whole song when nothing is dragged. The end gets only an upper bound of 13000 rather than an exact 10000, because thumb positions depend on the bar's padding and thumb size, just as the first test only asserts a lower bound of 2000. After `dl_select` the test waits up to 60 seconds for the activity to finish and checks RESULT_OK. The duration of `VideoEditorActivity.audioPath` must match `music.endPosition / 1000` within 1.1 s. This uses the same integer division and tolerance as the existing assertion.

Take an `endPosition` of 10000 as an example. Today nothing checks it, and the closest assertion only requires the end to equal 15000. With the new case, `startPosition` must be 0 and `endPosition` below 13000. The trimmed file must then last about 10 s, so 9.0 s or 11.0 s passes and a 15 s file fails. If the trim ignored the end and kept all 15 seconds, the duration check fails by 5 s. If the bar registered the press as the left thumb, `startPosition` would no longer be 0 and the first assertion fails.

@@ -67,6 +67,12 @@
         long now = SystemClock.uptimeMillis();
         // Touches at the bar's vertical centre, with meta state 0.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** Presses the bar at from and releases it at to, moving whichever thumb the press took. */
+    private static void drag(RangeSeekBar bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -156,4 +162,30 @@
         // Destroying the activity releases the player it still holds.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music.mediaPlayer).getState());
     }
+
+    @Test
+    public void draggingTheRightThumbTrimsTheEnd() throws Exception {
+        TestMediaStore.install();
+        File tide = song(Files.createTempDirectory("music").toFile(), "tide.mp3", 15);
+        TestMediaStore.addSong(tide, "Evening Tide", 15000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(tide.getPath())),
+                new ShadowMediaPlayer.MediaInfo(15000, 0));
+
+        MusicSelectActivity music = Robolectric.buildActivity(MusicSelectActivity.class).setup().visible().get();
+        RecyclerView songs = music.findViewById(R.id.rv_songList);
+        assertEquals(1, songs.getAdapter().getItemCount());
+        pick(songs, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RangeSeekBar range = music.trimDialog.findViewById(R.id.rangeSeekBar);
+        // Pressing at the right edge takes the right thumb, which is released two thirds of the way
+        // along. That is 10000 ms of 15000 in theory, so only an upper bound of 13000 is asserted.
+        drag(range, range.getWidth() - 1f, range.getWidth() * 2f / 3);
+        assertTrue(music.startPosition == 0 && music.endPosition < 13000);
+        music.trimDialog.findViewById(R.id.dl_select).performClick();
+
+        TestMediaStore.waitFor(music::isFinishing, 60_000);
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        // Expects the kept span from the start to the right thumb, within 1.1 s as above.
+        assertEquals(music.endPosition / 1000, seconds(VideoEditorActivity.audioPath), 1.1);
+    }
 }
